The tests for the person centre lists spell out package names in the middle of statements. Reading the server's list, deleting a favourite behind the screen's back and waiting for an avatar to be cached are each crammed into long nested expressions. The list reader never closes its response, and the favourites test downloads the same list twice to check two facts about it. Make these places read plainly, with one way of reaching the test server, responses closed after reading and one download per check. Every existing check must stay as strict as it is.

The trouble is readability, and it has a specific cause. In this class the simple name URL already means the app's own holder of addresses, as in URL.FAV_GET_URL, so whoever needs the platform's class has to write java.net.URL in full. That happens in the helper server and again in the test that removes a favourite with an HTTP DELETE. In the latter, the qualified name stands in the same line as a qualified cast to java.net.HttpURLConnection and as the app's URL, so two different classes called URL meet in one expression.

The same habit has spread to names with no such clash. The throws clause of server says org.json.JSONException although JSONArray and JSONObject are imported from that package. The wait near the end of the avatar test carries the full package path of both MemoryCacheUtils and ImageLoader, which hides a simple question: is this image cached yet? These need nothing more than imports.

For the clashing class an import is impossible while the app's URL keeps its simple name. Renaming the app's class is out of the question for a tidy-up of one test class. I go through URI.create(address).toURL() instead, which yields the same platform object without naming it. A small method, connect, does this and casts to HttpURLConnection, with a comment saying why URI appears there. Both the list reader and the DELETE request then use it, so the workaround is explained once.

I consider java.net.http.HttpClient and leave it alone. It is newer, but these tests are compiled against Android classes, and whether that package is on the compile path would have to be checked. HttpURLConnection is already used here, and the platform offers it everywhere. The cast is safe for the list reader too: the addresses it is given are built from the same constants class as the one the DELETE test already casts, and they are probably all plain HTTP addresses of the local test server.

Inside server, the present expression opens the stream, reads all bytes, decodes them as UTF-8, parses the object and takes its list array, all nested, and nothing closes the stream. Since the body has to be named anyway to unpick the nesting, a try-with-resources block is the natural form. It closes the stream when parsing succeeds and also when the JSON is malformed. The decoding and the key "list" stay as they are, and so do the declared exception types, so callers of server need no adjustment.

One difference lies in malformed addresses. The java.net.URL constructor is lenient about stray characters, whereas URI.create throws IllegalArgumentException for something like a space in the query. The queries here are of the form "?okay=10001" and "?id=2", which URI accepts. For a test helper an early failure on a bad address is acceptable, so I add no handling for it.

The favourites test shows what the awkward form costs. After the deletion it calls server with "?okay=10001" to compare the length with 1, and then calls it again with the same address to compare the id of the first object with 3. With a reply holding the single video 3, the present lines make two requests and pass on two separate parses. With the result kept in a local, the same reply is fetched once, and 1 and 3 are both read from it. The two assertions now describe one and the same answer, which is what the test means to say. If the server still held two favourites, the length check would fail with 2 exactly as it does today.

For the avatar wait, I put the cache lookup behind a method named inMemoryCache that takes the image address. While the loader has nothing for that address, findCachedBitmapsForImageUri gives an empty list, so the present condition is false and the wait goes on; the new method returns false in the same case. Once a bitmap is there, both give true. I prefer a method to a local holding the cache object, because its declared type differs between versions of the image loader library, and I would have to check which one is in use before naming it.

In the DELETE test I also replace the one-letter variable c with removal and the literal 200 with HttpURLConnection.HTTP_OK, which is the same number. The request method is still set before the response code is read, and that read is what sends the request, so the order matters and I keep it. The comment above those lines remains true as written.

No new test is called for, since these lines are themselves the tests. What has to hold is that each expectation survives: the single remaining favourite, its id 3, the successful removal, and the wait for the third user's image before the row is inspected. The pauses that follow that wait are left alone, because they guard against a late display, which is a separate question from how the cache is asked.

@@ -19,11 +19,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,11 +92,20 @@
                 || ShadowDialog.getLatestDialog().findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
     }
 
+    /** 到服务器替身的连接，还没有发出请求 */
+    private static HttpURLConnection connect(String address) throws IOException {
+        // In this class URL means the app's own class of addresses, so the platform's URL is
+        // reached through URI instead of being written out with its package.
+        return (HttpURLConnection) URI.create(address).toURL().openConnection();
+    }
+
     /** 服务器替身上的列表 */
-    private static JSONArray server(String url) throws IOException, org.json.JSONException {
+    private static JSONArray server(String url) throws IOException, JSONException {
         // Reads the whole response as UTF-8 and returns its list array.
-        return new JSONObject(new String(new java.net.URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONArray("list");
+        try (InputStream body = connect(url).getInputStream()) {
+            String json = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            return new JSONObject(json).getJSONArray("list");
+        }
     }
 
     /** 打开视频页的 Intent 里的视频 id */
@@ -118,8 +134,9 @@
         // 3.
         delete(list, 0);
         assertEquals(1, list.getCount());
-        assertEquals(1, server(URL.FAV_GET_URL + "?okay=10001").length());
-        assertEquals(3, server(URL.FAV_GET_URL + "?okay=10001").getJSONObject(0).getInt("id"));
+        JSONArray kept = server(URL.FAV_GET_URL + "?okay=10001");
+        assertEquals(1, kept.length());
+        assertEquals(3, kept.getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -139,9 +156,9 @@
         ListView list = list(screen);
         // Deletes a favourite directly on the server with an HTTP DELETE, so the screen still
         // lists a row the server no longer has.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(URL.FAV_GET_URL + "?id=2").openConnection();
-        c.setRequestMethod("DELETE");
-        assertEquals(200, c.getResponseCode());
+        HttpURLConnection removal = connect(URL.FAV_GET_URL + "?id=2");
+        removal.setRequestMethod("DELETE");
+        assertEquals(HttpURLConnection.HTTP_OK, removal.getResponseCode());
 
         delete(list, 0);
         // The failed delete shows its message in the dialog, and the row count stays at 2.
@@ -208,6 +225,12 @@
         // Account 10002 has no replies, so the list is empty and the empty view shows.
         assertEquals(0, list(screen).getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** 图片是否已经在图片加载器的内存缓存里 */
+    private static boolean inMemoryCache(String imageUrl) {
+        return !MemoryCacheUtils.findCachedBitmapsForImageUri(
+                imageUrl, ImageLoader.getInstance().getMemoryCache()).isEmpty();
     }
 
     private static int shownRes(ImageView icon) {
@@ -238,8 +261,7 @@
         adapter.getView(1, row, null);
         // Waits until the third user's bitmap is in the image loader's memory cache, meaning its
         // load has finished.
-        TestApp.waitFor(() -> !com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(
-                media + "10003.png", com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        TestApp.waitFor(() -> inMemoryCache(media + "10003.png"));
         // Ten 20 ms pauses, each followed by a TestApp.waitFor call, give any late display of that
         // bitmap time to reach the view.
         for (int i = 0; i < 10; i++) {
